Signing is only checked with one freshly created 12-word mnemonic account, in the session that created it. Nothing shows that an account imported as a raw seed, an expanded private key or JSON can sign, nor one derived by a hard or soft path. The reopening checks look at the listed addresses, so a vault that kept its entries but lost usable secrets could go unnoticed. The tests should verify signatures, independently of the core, for each of these account kinds and for accounts loaded from a reopened vault. Existing checks must all stay.

The signing test commits one account from createMnemonicDraft(12), signs "d9 wallet" twice and verifies both results with Sr25519Check. It also rejects the first signature for "d9 wallet!" and expects secret_not_found for alice, which that vault does not hold. Those are good checks, but they exercise one kind of secret only, and only in the session where the secret has just been created.

That matters because a signature is the thing a wallet exists to produce, and the path to it probably differs by account kind. A mini secret has to be expanded before signing, while an expanded private key is used as it is, and a soft derivation probably ends in an expanded key too. A mistake in one of those paths would yield a correct address together with signatures that nobody accepts, and an address comparison cannot reveal that.

The reopening test has a similar gap. After openVault it compares the revision and the entry addresses, then checks a duplicate, a stale draft and deletions. All of that could plausibly be answered from the list of entries. None of it makes the core take a secret from the file and use it, so persistence is proven for the listing and not for the keys.

Take the reopened vault in that test. The manifest comparison expects revision 3 and three addresses: the new mnemonic root, devRoot and alice. Suppose a core wrote those entries correctly but stored a damaged secret for alice. The present address comparison still passes. With my change, each of the three entries also signs "d9 wallet" through the reopened session, and alice's signature fails verification against the key behind alice's address.

I want one shared way of judging a signature, so that every place applies the same standard. It takes an address and the signature bytes, requires 64 bytes, recomputes the public key from the address with Sr25519Check and verifies the payload. It also requires failure for "d9 wallet!" and for another account's key. I take the signature as an argument instead of a session, because the calls come from both the original session and reopened ones.

Deriving the key from the address is deliberate. A user sees the address, and a chain checks the signature against the key it encodes. Relying on account.publicKey alone would let a record with a mismatched key and address pass, as long as the key and the signature agreed. The existing test does use account.publicKey, though, so I keep that assurance by asserting that it equals the key from the address. Nothing the present test establishes is lost.

The other-account check needs care with its choice of stranger. I use bob, unless the address under test is bob itself, in which case alice stands in. Without that condition, a later call for bob would demand that a valid signature be rejected, which would be a confusing false failure. For a signature by alice, the helper therefore expects true for alice's key with "d9 wallet", and false for bob's key with the same bytes.

For the import formats I want all of them to lead to the same known account. Committing the phrase and then //Alice gives a starting point, and the mini and expanded secrets of alice can be revealed from there. The mini secret then goes back in as a raw seed and as a JSON seed, and the expanded one as a private key and as a JSON secretKey. Each must land on alice and sign for alice.

The obstacle is that a vault refuses the same secret twice, as the duplicate_secret check in the reopening test shows for the phrase. So each round deletes alice before importing again. That also gives a useful negative check: between the deletion and the import, signing for alice must report secret_not_found. Hence a signature that succeeds afterwards comes from the secret just imported, not from one left over from the previous round.

Separate vaults for each format would avoid the deletions, but they would need more paths and more sessions to close, and they would lose that negative check. Using a different secret per format would avoid duplicates too, yet then every address would need its own fixed expectation. One account passing through every form is smaller, and it makes a failure easier to interpret, since only the form changes.

For derivation I choose "//Alice", "//0/1" and "/soft": a plain hard path, a hard step followed by a soft one, and a purely soft one. All three are committed under devRoot, signed in the live session, and signed again after closing and reopening. The soft cases interest me most, because a soft child probably has no mini secret of its own, so its storage form is likely to differ from that of a hard child.

The derivation test already imports a private key as a root and confirms that deriving from it gives expanded_secret_cannot_derive. I add that the same root can still sign. This pins down the boundary from the other side: the refusal concerns derivation only, and the account stays useful. It also covers an expanded key that did not start as an exported mini secret, which the round trip through alice does not.

Deletion deserves the same treatment. In the reopening test, the vault is left with only devRoot after the first account and alice are removed. I expect signing for alice to give secret_not_found straight away, while devRoot continues to sign. After the final reopening, devRoot must sign again and the deleted mnemonic root must be refused. That shows the deletion reaches the file for the secrets, not just for the listed addresses.

I never compare signature bytes with fixed values, since the present test already requires two signatures of one message to differ. Verification is the only stable property. I also leave out empty or very long messages, because how the core treats those has to be checked first and it is a separate question from account kinds. The opening comment of the file names what is covered, so it should mention signing by each kind of account and after reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives the native core's account features end to end through the generated bindings. It covers
  * mnemonic creation and backup checks, imports in each format, hard and soft derivation, commits
- * and deletions across reopening, signing, secret export and multisig addresses. Expected
+ * and deletions across reopening, signing with each kind of account before and after reopening,
+ * secret export and multisig addresses. Expected
  * addresses come from a fixed development phrase, and Sr25519Check recomputes keys, signatures and
  * multisig ids outside the core. JUnit creates a new instance and temporary folder for each test,
  * so each lazy session opens a fresh vault at revision 0. Failures are compared by the stable code
@@ -70,6 +71,22 @@
 
     private fun derived(root: String, path: String) = session.createDerivedDraft(root, path).account()
 
+    /** The message that every signature in these tests is made for. */
+    private val payload = "d9 wallet".toByteArray()
+
+    /**
+     * Checks a signature of the payload outside the core, against the key that the address
+     * encodes. The same signature must not verify for another message or another account.
+     */
+    private fun assertSigned(address: String, signature: ByteArray) {
+        val publicKey = Sr25519Check.publicKey(address)
+        assertEquals(64, signature.size)
+        assertTrue("signature of $address", Sr25519Check.verifies(publicKey, payload, signature))
+        assertFalse(Sr25519Check.verifies(publicKey, "d9 wallet!".toByteArray(), signature))
+        val stranger = if (address == bob) alice else bob
+        assertFalse(Sr25519Check.verifies(Sr25519Check.publicKey(stranger), payload, signature))
+    }
+
     @Test
     fun newMnemonicAccountsOf12And24Words() {
         for (count in listOf(12, 24)) {
@@ -152,6 +169,8 @@
         val keyRoot = session.commitDraft(import("0x01" + "00".repeat(63), ImportKind.PRIVATE_KEY)).account
         // A root imported as an expanded private key can't derive children.
         assertEquals("expanded_secret_cannot_derive", code { session.createDerivedDraft(keyRoot.address, "//1") })
+        // Only derivation is refused: the same root still signs.
+        assertSigned(keyRoot.address, session.sign(keyRoot.address, payload))
     }
 
     @Test
@@ -171,6 +190,10 @@
         UniffiHelpers.openVault(path, "correct horse battery 42!").use { reopened ->
             val manifest = reopened.manifest()
             assertEquals(listOf(3L, first.account.address, devRoot, alice), listOf(manifest.revision) + manifest.entries.map { it.address })
+            // The file holds usable secrets and not only the entries, so each account signs.
+            for (address in manifest.entries.map { it.address }) {
+                assertSigned(address, reopened.sign(address, payload))
+            }
             assertEquals("duplicate_secret", code { reopened.commitDraft(reopened.createImportDraft(devPhrase, ImportKind.MNEMONIC)) })
             // The reopened session refuses a draft made by the closed session.
             assertEquals("stale_session", code { reopened.commitDraft(committed) })
@@ -178,24 +201,74 @@
             val left = reopened.deleteSecrets(listOf(first.account.address, alice))
             assertEquals(listOf(4L, devRoot), listOf(left.revision) + left.entries.map { it.address })
             assertEquals("secret_not_found", code { reopened.deleteSecrets(listOf(alice)) })
-        }
-        UniffiHelpers.openVault(path, "correct horse battery 42!").use { assertEquals(listOf(devRoot), it.manifest().entries.map { e -> e.address }) }
+            // A deleted account no longer signs, and the one that is left still does.
+            assertEquals("secret_not_found", code { reopened.sign(alice, payload) })
+            assertSigned(devRoot, reopened.sign(devRoot, payload))
+        }
+        UniffiHelpers.openVault(path, "correct horse battery 42!").use { last ->
+            assertEquals(listOf(devRoot), last.manifest().entries.map { it.address })
+            assertSigned(devRoot, last.sign(devRoot, payload))
+            assertEquals("secret_not_found", code { last.sign(first.account.address, payload) })
+        }
     }
 
     @Test
     fun signaturesVerifyAndDiffer() {
         val account = session.commitDraft(session.createMnemonicDraft(12)).account
-        val message = "d9 wallet".toByteArray()
-        val first = session.sign(account.address, message)
-        val second = session.sign(account.address, message)
-        assertEquals(64, first.size)
+        // assertSigned takes the key from the address, which must be the key in the record too.
+        assertArrayEquals(Sr25519Check.publicKey(account.address), account.publicKey)
+        val first = session.sign(account.address, payload)
+        val second = session.sign(account.address, payload)
         // Two signatures of the same message differ, yet both verify, so the core's signing is
         // randomized.
         assertNotEquals(first.toList(), second.toList())
-        assertTrue(Sr25519Check.verifies(account.publicKey, message, first))
-        assertTrue(Sr25519Check.verifies(account.publicKey, message, second))
-        assertFalse(Sr25519Check.verifies(account.publicKey, "d9 wallet!".toByteArray(), first))
-        assertEquals("secret_not_found", code { session.sign(alice, message) })
+        assertSigned(account.address, first)
+        assertSigned(account.address, second)
+        assertEquals("secret_not_found", code { session.sign(alice, payload) })
+    }
+
+    @Test
+    fun everyImportFormatSigns() {
+        session.commitDraft(import(devPhrase, ImportKind.MNEMONIC))
+        session.commitDraft(session.createDerivedDraft(devRoot, "//Alice"))
+        assertSigned(devRoot, session.sign(devRoot, payload))
+        assertSigned(alice, session.sign(alice, payload))
+        // Each format below carries the secret of the same account, so only the format varies.
+        val mini = reveal(alice, ExportKind.MINI_SECRET)
+        val expanded = reveal(alice, ExportKind.EXPANDED_SECRET)
+        val imports = listOf(
+            mini to ImportKind.RAW_SEED,
+            "{\"seed\": \"$mini\"}" to ImportKind.JSON,
+            expanded to ImportKind.PRIVATE_KEY,
+            "{\"secretKey\": \"$expanded\"}" to ImportKind.JSON,
+        )
+        for ((secret, kind) in imports) {
+            // The vault refuses a secret it already holds, so the previous one goes first. The
+            // failed call shows that nothing of it is left to sign with.
+            session.deleteSecrets(listOf(alice))
+            assertEquals("secret_not_found", code { session.sign(alice, payload) })
+            assertEquals(alice, session.commitDraft(import(secret, kind)).account.address)
+            assertSigned(alice, session.sign(alice, payload))
+        }
+    }
+
+    @Test
+    fun hardAndSoftDerivedAccountsSignAcrossReopening() {
+        session.commitDraft(import(devPhrase, ImportKind.MNEMONIC))
+        // A hard path, a hard step followed by a soft one, and a soft path alone.
+        val addresses = listOf("//Alice", "//0/1", "/soft").map {
+            session.commitDraft(session.createDerivedDraft(devRoot, it)).account.address
+        }
+        assertEquals(alice, addresses.first())
+        for (address in addresses) {
+            assertSigned(address, session.sign(address, payload))
+        }
+        session.close()
+        UniffiHelpers.openVault(path, "correct horse battery 42!").use { reopened ->
+            for (address in addresses) {
+                assertSigned(address, reopened.sign(address, payload))
+            }
+        }
     }
 
     @Test
